The two entry points of ContentScreens, renderContent and renderContentWithMain, each spell out the same two rules in full: how the change mask for the five parameters is built, and how a custom color string wins over the theme color for the content and header backgrounds. Only the composition group keys differ. A fix to either rule can easily land in one screen and miss the other, and only one copy explains itself. Each rule should be stated once and used by both screens. Colors, group keys, skipping and public signatures must stay exactly as they are.

renderContent and renderContentWithMain start with the same expression. It takes $changed and adds one bit per parameter: 4 or 2 for model, 32 or 16 for screenContent, 256 or 128 for presenter, 2048 or 1024 for registry, 16384 or 8192 for padding. The comment that explains these pairs stands only in renderContent. Anyone who lands in renderContentWithMain first sees five bare pairs of numbers and has to find the other method to learn what they mean.

The background colors follow the same pattern at greater length. Each method reads model.customBackgroundColor, parses it if it is not null, and falls back to model.contentBackgroundColor through ColorResolver when there is no parsed color. Then it does the same for model.customHeaderBackgroundColor with model.defaultHeaderColor as the fallback. So one rule is written four times, twice per method, and the copies differ only in the model fields they read and in the integer keys they hand to startReplaceableGroup.

Nothing misbehaves today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone decides that a custom color should be treated differently, there are four places to touch, and a missed one shows up as a screen with a "main" section looking different from one without. The same goes for the mask, where a wrong bit in one copy would make one screen skip, or fail to skip, when the other does not.

I want two private static helpers: changeMask for the first rule and resolveBackground for the second. The mask helper takes the five parameters, the ComposerImpl and $changed, and returns what $dirty holds now. The parameter types are the declared ones, so the changedInstance and changed calls should bind to the same methods as before. The order of the five calls matters as well, because each one probably consumes a slot in the composer, so I keep model, screenContent, presenter, registry, padding in that sequence.

The group keys are the delicate part. Under the present lines the theme branch of the content color in renderContent opens -1505845445 and the custom branch opens -1505846995, while renderContentWithMain uses 246140751 and 246139201. The header color has its own pair in each method. If the helper owned one fixed pair, the content and header choices would share identical keys and both screens would change the identity of their groups. I therefore pass both keys in from the call site, which leaves every number where a reader can match it to its screen.

With two adjacent int arguments the risk is swapping them. The parameter order is themeKey then customKey, which matches the order in which the existing branches appear: the theme branch first, the custom one second. A swap would still give the right color, because the key has no part in choosing it, but it would exchange the group identities. That makes it the kind of mistake to check for by reading the four calls against the old pairs.

For choosing between content and header I pass the model and a boolean called header, and let the helper pick both the custom string and the fallback. The obvious alternative is two helpers, one per color, but that would leave the parsing, the null fallback and the group handling written out twice, which is the very thing I am trying to end. A boolean argument is not pretty, yet the helper is private and has four calls, each assigned to a variable whose name says which color it is.

I also considered resolving the theme color at the call site and passing the result in. That would be wrong here. The ColorResolver call takes the composer, and today it runs only in the theme branch, between startReplaceableGroup and endGroup. Resolving early would run it even when a custom color wins, and outside the group meant to hold it. So the lookup has to stay inside the helper, after the theme group has been opened and before it is closed.

Merging the two public methods into one with a flag goes further than I need. renderContentWithMain also reads the "main" section out of sectionLayouts right after the colors, and the two have different node keys, -2021676462 and 1457237734. Keeping both entry points and sharing only the two common rules leaves their signatures alone. ComposeSlotLambda8 passes 72 as the last argument to the ContentScreens entry points it uses, and nothing about how that argument is received needs to move.

That 72 makes a good example for the mask. With $changed at 72 and all five parameters unchanged, the present expression gives 72 + 2 + 16 + 128 + 1024 + 8192, which is 9434. Masked with 9363 that is 9362, so the second argument of shouldExecute is false. If only model changes, the value is 9436, the masked value is 9360, and the argument is true. changeMask evaluates the same expression, so it returns 9434 and 9436 for these cases and the comparison reads as before.

For the colors, take a model with no customBackgroundColor and a customHeaderBackgroundColor that ColorParser.parse accepts. Today renderContent opens -1505845445, looks up contentBackgroundColor and closes the group, then opens and closes -1505841550 with nothing inside and takes the parsed header value. Through resolveBackground, the first call sees a null string and goes down the theme path with -1505845445, and the second gets a parsed color and opens the empty -1505841550 group. The sequence of groups and both resulting values are identical. In renderContentWithMain the same model gives 246140751 and then 246144646, also unchanged.

The remaining edge case is a custom string that is present but for which ColorParser.parse returns null. Today that lands in the theme branch, since the check is on the parsed color and not on the string. The helper keeps its check on the parsed color too, so an unusable string still gives the theme color under the theme key. The parser is still never called with null. And because the content call comes before the header call, the header string is still parsed only after the content group has closed.

The comments have to move with the code. The explanation of the two-bit fields belongs on changeMask, the priority rule and the reason for the empty group belong in resolveBackground, and both then serve the two screens equally. The note about 9363 stays where it is, since it explains the comparison and not how the mask is built. The description at the top of the file remains true, but I want it to say that the mask and the color choice are shared, so that the next person changes them in the right spot.

A test should pin the things that could slip without anyone noticing. With a recording composer, if ComposerImpl allows one, I would render each screen with all four combinations of present and absent custom colors, plus one string that does not parse, and check the keys opened, their order and the two final colors. A second check would cover the mask with $changed at 72, once with nothing changed and once with each parameter changed in turn, confirming that only the first case lets the body be skipped.

@@ -4,7 +4,8 @@
  * one remembered holder across recompositions and resolves the content and header background
  * colors from optional custom strings, falling back to theme colors. Everything then goes to
  * ModalSheetWithState through a remembered content lambda. renderContentWithMain also builds item
- * states for the "main" section and passes them into its lambda.
+ * states for the "main" section and passes them into its lambda. The change bitmask and the choice
+ * between custom and theme colors are the same for both and live in private helpers at the end.
  */
 package unnamed;
 
@@ -19,12 +20,7 @@
 public abstract class ContentScreens {
     public static final void renderContent(HeaderScreenModel model, ScreenContent screenContent, SheetCallbacks2 presenter, ComponentRegistry2 registry, PaddingModifier padding, Composer2 $composer, int $changed) {
         ComposerImpl composer = $composer.getNodeAt(-2021676462);
-        // Each parameter gets a two-bit field in $dirty: the higher bit when the composer reports
-        // a change, the lower bit when it does not. For example, model adds 4 or 2, and padding
-        // adds 16384 or 8192.
-        int $dirty = $changed | (composer.changedInstance(model) ? 4 : 2) | (composer.changedInstance(screenContent) ? 32 : 16)
-                | (composer.changed(presenter) ? 256 : 128) | (composer.changed(registry) ? 2048 : 1024)
-                | (composer.changed(padding) ? 16384 : 8192);
+        int $dirty = changeMask(model, screenContent, presenter, registry, padding, composer, $changed);
         // 9363 keeps bit 0 plus each parameter's lower bit. The masked value equals 9362 only when
         // every field reads unchanged and bit 0 is clear, and that is the only case where
         // shouldExecute's second argument is false.
@@ -39,45 +35,8 @@
             MutableHolder isPullRefreshing = (MutableHolder) remembered;
             Map lazyListStateCache = (Map) composer.consume(OverrideLocals.localOverrides);
             Map sectionLayouts = screenContent.data.sections;
-            String customBackground = model.customBackgroundColor;
-            ParsedColor customHeaderColor = null;
-            ParsedColor customColor;
-            // A custom color string takes priority. If it is absent, or ColorParser.parse returns
-            // null, the theme's contentBackgroundColor is used instead.
-            if (customBackground != null) {
-                customColor = ColorParser.parse(customBackground);
-            } else {
-                customColor = null;
-            }
-            long backgroundColor;
-            if (customColor == null) {
-                // Each branch opens a group with its own key, and the custom branch opens an empty
-                // one. This keeps the two paths as distinct, balanced groups when the choice flips
-                // between recompositions.
-                composer.startReplaceableGroup(-1505845445);
-                backgroundColor = ColorResolver.backgroundColor(model.contentBackgroundColor, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1505846995);
-                composer.endGroup(false);
-                backgroundColor = customColor.value;
-            }
-            String customHeaderBackground = model.customHeaderBackgroundColor;
-            if (customHeaderBackground != null) {
-                customHeaderColor = ColorParser.parse(customHeaderBackground);
-            }
-            long headerBackgroundColor;
-            // The header color follows the same rule: the parsed custom header color first,
-            // otherwise the theme's defaultHeaderColor.
-            if (customHeaderColor == null) {
-                composer.startReplaceableGroup(-1505839845);
-                headerBackgroundColor = ColorResolver.backgroundColor(model.defaultHeaderColor, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1505841550);
-                composer.endGroup(false);
-                headerBackgroundColor = customHeaderColor.value;
-            }
+            long backgroundColor = resolveBackground(model, false, -1505845445, -1505846995, composer);
+            long headerBackgroundColor = resolveBackground(model, true, -1505839845, -1505841550, composer);
 
             // $dirty & 0x380 passes the presenter's change bits through unchanged, because
             // presenter is the third argument here as well. 0x6000 sets bits in the field of the
@@ -103,9 +62,7 @@
     public static final void renderContentWithMain(HeaderScreenModel model, ScreenContent screenContent, SheetCallbacks2 presenter, ComponentRegistry2 registry, PaddingModifier padding,
                                             Composer2 $composer, int $changed) {
         ComposerImpl composer = $composer.getNodeAt(1457237734);
-        int $dirty = $changed | (composer.changedInstance(model) ? 4 : 2) | (composer.changedInstance(screenContent) ? 32 : 16)
-                | (composer.changed(presenter) ? 256 : 128) | (composer.changed(registry) ? 2048 : 1024)
-                | (composer.changed(padding) ? 16384 : 8192);
+        int $dirty = changeMask(model, screenContent, presenter, registry, padding, composer, $changed);
         if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             Object remembered = composer.rememberedValue();
             if (remembered == Defaults20.DEFAULT_TOKEN) {
@@ -115,38 +72,8 @@
             MutableHolder isPullRefreshing = (MutableHolder) remembered;
             Map lazyListStateCache = (Map) composer.consume(OverrideLocals.localOverrides);
             Map sectionLayouts = screenContent.data.sections;
-            String customBackground = model.customBackgroundColor;
-            ParsedColor customHeaderColor = null;
-            ParsedColor customColor;
-            if (customBackground != null) {
-                customColor = ColorParser.parse(customBackground);
-            } else {
-                customColor = null;
-            }
-            long backgroundColor;
-            if (customColor == null) {
-                composer.startReplaceableGroup(246140751);
-                backgroundColor = ColorResolver.backgroundColor(model.contentBackgroundColor, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(246139201);
-                composer.endGroup(false);
-                backgroundColor = customColor.value;
-            }
-            String customHeaderBackground = model.customHeaderBackgroundColor;
-            if (customHeaderBackground != null) {
-                customHeaderColor = ColorParser.parse(customHeaderBackground);
-            }
-            long headerBackgroundColor;
-            if (customHeaderColor == null) {
-                composer.startReplaceableGroup(246146351);
-                headerBackgroundColor = ColorResolver.backgroundColor(model.defaultHeaderColor, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(246144646);
-                composer.endGroup(false);
-                headerBackgroundColor = customHeaderColor.value;
-            }
+            long backgroundColor = resolveBackground(model, false, 246140751, 246139201, composer);
+            long headerBackgroundColor = resolveBackground(model, true, 246146351, 246144646, composer);
 
             // A screen without a "main" section falls back to EmptyList.a instead of passing null.
             List mainSection = (List) sectionLayouts.get("main");
@@ -171,4 +98,34 @@
             scope.block = new ContentScreensUpdate(model, screenContent, presenter, registry, padding, $changed, (byte) 1);
         }
     }
+
+    // Each parameter gets a two-bit field on top of $changed: the higher bit when the composer
+    // reports a change, the lower bit when it does not. For example, model adds 4 or 2, and
+    // padding adds 16384 or 8192.
+    private static int changeMask(HeaderScreenModel model, ScreenContent screenContent, SheetCallbacks2 presenter,
+                                  ComponentRegistry2 registry, PaddingModifier padding, ComposerImpl composer, int $changed) {
+        return $changed | (composer.changedInstance(model) ? 4 : 2) | (composer.changedInstance(screenContent) ? 32 : 16)
+                | (composer.changed(presenter) ? 256 : 128) | (composer.changed(registry) ? 2048 : 1024)
+                | (composer.changed(padding) ? 16384 : 8192);
+    }
+
+    // A custom color string takes priority. If it is absent, or ColorParser.parse returns null,
+    // the theme's defaultHeaderColor (header) or contentBackgroundColor (content) is used instead.
+    private static long resolveBackground(HeaderScreenModel model, boolean header, int themeKey, int customKey,
+                                          ComposerImpl composer) {
+        String custom = header ? model.customHeaderBackgroundColor : model.customBackgroundColor;
+        ParsedColor customColor = custom != null ? ColorParser.parse(custom) : null;
+        // Each path opens a group with its own key, and the custom path opens an empty one. This
+        // keeps the two as distinct, balanced groups when the choice flips between recompositions.
+        if (customColor != null) {
+            composer.startReplaceableGroup(customKey);
+            composer.endGroup(false);
+            return customColor.value;
+        }
+        composer.startReplaceableGroup(themeKey);
+        long themeColor = header ? ColorResolver.backgroundColor(model.defaultHeaderColor, composer)
+                : ColorResolver.backgroundColor(model.contentBackgroundColor, composer);
+        composer.endGroup(false);
+        return themeColor;
+    }
 }
